Skater objects are also used as search queries: the search and settings screens fill one in with only a given name, a family name or a gender and leave the rest null or empty. The class itself cannot say whether another skater fits such a query. Its only comparison is the strict equals, which treats null and "" as different and is case-sensitive. Skater should be able to decide this itself, with unset fields matching anything and case and spacing ignored. It should also handle free text typed into a name box, and be able to tell when a query restricts nothing at all.

Skater is a plain holder for six fields: an int id and five strings. It has a full constructor, a convenience constructor driven by a bit mask, and setters for every field. The only way it compares itself with another skater is equals. That method requires the id and all five strings to be identical, and it relies on Intrinsics.areEqual for the null-safe string checks. That is right for equality, but it is the wrong tool for the other job the class has in this program.

The other job is being a query. The search presenter creates a new Skater and calls setGivenName with the first-name box's contents. The settings fragment builds a query with setFamilyName and setGender. Each of those objects has one or two fields filled and the rest left at whatever the constructor produced. Depending on which constructor that was, the unset fields are null, or they are "" if the flag constructor ran with the bits set. Matching a candidate against such an object is at the heart of what the class represents, and today every caller has to write the rule again. Using equals would find nothing, because a query with only a family name is never equal to a full record.

I want one rule in the class. An id of 0 and any null or blank string mean "anything". Names match loosely and the other fields match exactly, and every string comparison ignores case and stray whitespace. The null versus "" distinction matters here. The no-argument constructor passes 63, which turns all five strings into "". The flag constructor without bit 2 keeps the given name and leaves cleared fields null. A query rule that treated "" as a real value would behave differently depending on which constructor made the query, and that makes no sense to a user. So I normalise first. A private static normalize maps null to "", trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. After that, null, "" and "   " are all the empty string, and that empty string is the wildcard.

For the given and family names, exact equality is too strict for a search box. People type the start of a name, and family names often carry prefixes, so "berg" should find "van den Berg". A helper, nameStartsWith, takes the candidate's name and an already normalised, non-empty prefix. It returns true when the whole normalised name starts with the prefix, which covers multi-word input such as "van den", or when any single space-separated word of the name does. For a null name, normalize gives "" and split yields one empty word. No non-empty prefix starts an empty word, so a candidate without that name simply does not match a query that asks for it.

Country, gender and category are codes, not prose, so prefix matching would be wrong. A query for gender "m" must not match some longer code that happens to start with m. For these I add sameValue. It is true when the wanted value normalises to empty, and otherwise when both normalised values are equal. That keeps "NED" and "ned " together without letting partial codes through.

matches(Skater candidate) combines these parts. A null candidate gives false. A non-zero query id must equal the candidate's id. Each non-empty name in the query must start the candidate's corresponding name or a word of it. Then country, gender and category go through sameValue. The method reads the query from this and the record from the argument. That follows the way callers already hold a query object and a list of loaded skaters, and it leaves equals alone for the places that really need identity, such as the DAO lookup by id and the hash in CompleteSkater.

Here is an example. Take a query with familyName "Berg", gender "m" and everything else null, and a candidate built as Skater(7, "Anna", "van den Berg", "NED", "v", "SA"). Under the present lines equals returns false, and no other comparison exists. Under the new lines the id is a wildcard, the given name is a wildcard, and "berg" starts the word "berg" in "van den berg". Gender then compares "m" with "v" and fails, so matches returns false. If the same query has a null gender, matches returns true. If the query was built through the no-argument constructor and then had setFamilyName("  BERG ") called, the other four strings are "" rather than null and the result is the same.

The second need is free text. A single search field often holds both names, for example "  ANNA  berg". matchesName(String text) normalises that to "anna berg" and splits it into words. Each word must start a word of the given name or of the family name, and the words are tested independently. For the candidate above, "anna" fits the given name and "berg" fits the family name, so the result is true. "anna smi" gives false. Null or blank text gives true, which is the usual meaning of an empty search box and matches the wildcard rule in matches.

The third piece is isBlankQuery. It is true when the id is 0 and all five strings normalise to empty. A caller can then avoid running a filter that would return everything, or show a hint instead. new Skater() gives true because of the 63 mask. new Skater("error", 61) is what the detail presenter builds as a placeholder. It clears bit 2, so the given name stays "error" and the other four are "", and it gives false. Under matches, that placeholder only matches candidates whose given name has a word starting with "error", which is reasonable.

I considered doing this with the flag mask instead of a new rule, for example a bit meaning "wildcard". I rejected it. The mask is already confusing because bit 1 is never tested, and query objects come from setters far more than from that constructor. I also considered making equals lenient, but that would break hashCode consistency and the id-based caching that callers depend on. A separate method with explicit wildcard semantics is the narrowest change that fits.

The only import needed is java.util.Locale. Lower-casing with the default locale would give surprising results under a Turkish locale, and the data here are names and country codes, so ROOT is the right choice. replaceAll, split, startsWith and trim are all from the standard library. The helpers are private static, and the new public methods are instance methods with no new fields. Gson serialisation and the Serializable form are therefore unchanged, and so are the JSON keys and the stored preferences that ActivityUtils reads back.

Every existing member keeps its signature and behaviour. The getters, setters, all three constructors, equals, hashCode and toString are untouched. Callers who concatenate names or compare gender with "m" get exactly what they get now. I also extend the header comment and the flag constructor comment so that they explain query matching and the rule that null and "" are equivalent there. Without that, a reader of the mask logic might think the two states carry a meaning that matching respects.

A test should pin down several things. First, null, "" and whitespace-only fields in a query all act as wildcards, and an id of 0 does too. Second, a non-zero id must be equal. Third, names match on a prefix of any word, including a multi-word prefix, but not on a substring in the middle of a word: "erg" must not find "Berg". Fourth, country, gender and category need exact case-insensitive equality, so "m" does not match "mv". Fifth, a null candidate gives false. Finally, matchesName needs every typed word to hit some name word, and isBlankQuery should be checked for new Skater() against new Skater("error", 61).

@@ -3,10 +3,13 @@
  * gender and category. Every field has a setter, so an instance can be filled in after parsing.
  * The flag constructor builds instances whose string fields are either empty or null. equals and
  * hashCode cover all six fields and are null-safe for the strings.
+ * An instance can also serve as a search query: matches and matchesName compare loosely, with
+ * an id of 0 and null or blank strings acting as wildcards, ignoring case and extra whitespace.
  */
 package app.skating;
 
 import java.io.Serializable;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class Skater implements Serializable {
@@ -30,6 +33,7 @@
 	}
 
 	// each set bit in flags replaces the matching field with an empty string
+	// (for equals "" and null differ; when the instance is used as a query both match anything)
 	public Skater(String voornaam, int flags) {
 		// Bit 1 is never tested. Without bit 2 the given name passes through, and every field
 		// whose bit is clear stays null. For example, flags 2 gives givenName "" and the other
@@ -57,6 +61,12 @@
 		return this.category;
 	}
 
+	// a blank wanted value is a wildcard; otherwise both values must be equal after normalizing
+	private static boolean sameValue(String wanted, String actual) {
+		String query = normalize(wanted);
+		return query.isEmpty() || query.equals(normalize(actual));
+	}
+
 	public final String getGender() {
 		return this.gender;
 	}
@@ -67,6 +77,30 @@
 
 	public final String getCountry() {
 		return this.country;
+	}
+
+	/**
+	 * Treats this instance as a search query and tells whether candidate fits it. An id of 0 and
+	 * a null or blank string match anything. Given and family names match when the candidate's
+	 * name, or a word of it, starts with the query text; country, gender and category must be
+	 * equal. All string comparisons ignore case and surrounding or repeated whitespace.
+	 */
+	public boolean matches(Skater candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (this.id != 0 && this.id != candidate.id) {
+			return false;
+		}
+		String wantedGiven = normalize(this.givenName);
+		if (!wantedGiven.isEmpty() && !nameStartsWith(candidate.givenName, wantedGiven)) {
+			return false;
+		}
+		String wantedFamily = normalize(this.familyName);
+		if (!wantedFamily.isEmpty() && !nameStartsWith(candidate.familyName, wantedFamily)) {
+			return false;
+		}
+		return sameValue(this.country, candidate.country) && sameValue(this.gender, candidate.gender) && sameValue(this.category, candidate.category);
 	}
 
 	public boolean equals(Object other) {
@@ -98,12 +132,38 @@
 		return this.givenName;
 	}
 
+	/**
+	 * Tells whether free text such as "anna berg" fits this skater: every word of the text must
+	 * start a word of the given or the family name. Null or blank text matches every skater.
+	 */
+	public boolean matchesName(String text) {
+		String normalized = normalize(text);
+		if (normalized.isEmpty()) {
+			return true;
+		}
+		for (String word : normalized.split(" ")) {
+			if (!nameStartsWith(this.givenName, word) && !nameStartsWith(this.familyName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void setFamilyName(String familyName) {
 		this.familyName = familyName;
 	}
 
 	public final void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * True when, used as a query, this instance matches every skater: id 0 and every string null
+	 * or blank.
+	 */
+	public boolean isBlankQuery() {
+		return this.id == 0 && normalize(this.givenName).isEmpty() && normalize(this.familyName).isEmpty()
+				&& normalize(this.country).isEmpty() && normalize(this.gender).isEmpty() && normalize(this.category).isEmpty();
 	}
 
 	/**
@@ -124,6 +184,14 @@
 		return result + (value == null ? 0 : value.hashCode());
 	}
 
+	// null becomes "", otherwise trimmed, inner whitespace collapsed to one space and lower-cased
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public final void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -134,6 +202,21 @@
 
 	public final void setCountry(String country) {
 		this.country = country;
+	}
+
+	// prefix must already be normalized and non-empty; true when the whole name or one of its
+	// words starts with it
+	private static boolean nameStartsWith(String name, String prefix) {
+		String normalized = normalize(name);
+		if (normalized.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : normalized.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setGivenName(String givenName) {
